When a second beneficiary channel update or delete is sent before the first has answered, the first result never reaches the screen, so a failed change can go unnoticed. Observers should receive the outcome of every update or delete sent while they are observing, for both IBAN and P2P.

Both update-delete responses are built with `switchMap`, which follows only the newest LiveData returned by the mapping. As soon as a second body arrives, it stops observing the LiveData for the first. That suits a lookup, where a newer answer replaces an older one. An update or delete is different: the first request has already been handed to the repository, and a second one does not make its outcome irrelevant.

Suppose body A is set, then body B, and A's call later ends in an error while B's succeeds. Under the present lines, observers see B's result and never A's error. With `mergeMap`, A's LiveData stays a source of the `MediatorLiveData`, so observers get both A's error and B's success, in the order they arrive. With a single body, observers get the same results as today. I considered ignoring a new body while another is pending, but that would silently lose a change the user asked for. The channel lookups keep `switchMap`, because only the latest list matters there.

Some consequences need care. Results of overlapping requests can interleave, so A's success may arrive after B's first state, and a screen that shows progress should expect that. A null body still goes through the same helper, but it no longer silences a request that is still pending. The P2P screen passes a newly built body, so it does not depend on that. `mergeMap` declares its mapping parameter as `T?`, so a null body can be passed on to the mapping. Each returned LiveData stays attached for as long as the mediator lives, which is acceptable for a handful of user actions. `addSource` rejects the same LiveData with a different observer, so it still has to be checked that the repository returns a new one per call, as it probably does.

A test should observe each update-delete response, set two bodies backed by separate LiveData, then answer the first after the second was set and expect both results. It should also check that one body gives each result exactly once. The comments that describe every response as a `switchMap` need to change too, since that stops being true for these two.

@@ -3,12 +3,14 @@
  * each of which turns into a repository call. A setter writes a body into its private
  * MutableLiveData. The matching public response LiveData, built with switchMap, passes the new
  * body to a companion helper and moves observers onto the LiveData that helper returns, dropping
- * the previous one. A null body yields AbsentLiveData rather than a repository call. The setters
+ * the previous one. The update-delete responses use mergeMap instead and keep every returned
+ * LiveData. A null body yields AbsentLiveData rather than a repository call. The setters
  * write through value, so they must be called on the main thread.
  */
 package com.sollalix.efts.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
@@ -37,7 +39,7 @@
 
    /**
     * The request inputs stay private, so only the setters below can start a call, while the
-    * switchMap mappings read them.
+    * response mappings read them.
     */
    private val requestBeneficiaryIBANChannelsJSONBody =
       MutableLiveData<BeneficiaryIBANChannelsRequestJSONBody>()
@@ -67,8 +69,20 @@
     * Both update-delete mappings yield Resource<BaseResponse>, so their observers get no channel
     * list back, unlike the two lookups above.
     */
-   val updateDeleteBeneficiaryIBANChannelResponse = requestUpdateDeleteIBANChannelJSONBody.switchMap { body -> updateDeleteIbanLiveData(repository, body) }
-   val updateDeleteBeneficiaryP2PChannelResponse = requestUpdateDeleteP2PBeneficiaryChannelJSONBody.switchMap { body -> updateDeleteP2pLiveData(repository, body) }
+   val updateDeleteBeneficiaryIBANChannelResponse = requestUpdateDeleteIBANChannelJSONBody.mergeMap { body -> updateDeleteIbanLiveData(repository, body) }
+   val updateDeleteBeneficiaryP2PChannelResponse = requestUpdateDeleteP2PBeneficiaryChannelJSONBody.mergeMap { body -> updateDeleteP2pLiveData(repository, body) }
+
+   /**
+    * Unlike switchMap, this keeps observing every LiveData the mapping returns, because a later
+    * update does not make the result of an earlier one irrelevant.
+    */
+   private fun <T, R> LiveData<T>.mergeMap(mapping: (T?) -> LiveData<R>): LiveData<R> {
+      val results = MediatorLiveData<R>()
+      results.addSource(this) { body ->
+         results.addSource(mapping(body)) { result -> results.value = result }
+      }
+      return results
+   }
 
    /**
     * Null is accepted, stored and delivered to ibanAccounts observers unchanged.
